Each child record carries four reward amounts as separate strings, but nothing gives their combined figure. A screen that wants one member's overall reward has to parse and add the strings itself, and has to decide each time what an empty or unreadable amount means.

The record should be able to report its own total, exact to the last decimal. A missing amount counts as zero, and no total is reported when an amount is present but is not a number. The stored amounts stay untouched. It is acceptable that previously serialized copies can no longer be read back.

The record holds four amounts as strings, and its own comment says they are stored exactly as given, with no rounding or numeric check. That suits showing each figure in its own column, but the obvious next question, how much this member earned altogether, has no answer here. Anyone who needs it must turn text into numbers outside the record.

The team rewards screen fills the record from a summary row, and the adapter formats the four amounts one at a time. Neither of them adds anything up. If a total were computed in the adapter, the rules for blanks and bad text would live in view code, and any second consumer would probably settle on slightly different ones. The record already owns all four values, so it is the natural place for a single rule.

I compute the total when it is asked for, in a new getTotalAmount, and do not keep it in a field. A stored total would go stale as soon as one of the amount setters ran again, and it would also spoil the statement in the header that the fields match the row type name for name. A derived value avoids both problems, at the price of parsing four short strings per call, which is small even while a list scrolls.

The arithmetic uses BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no way to report money. BigDecimal adds the decimal text exactly and keeps the largest scale among the inputs, so no rounding policy has to be invented here. I return a String because the record's amounts are strings already, so a caller can treat the total as it treats the others. I use toPlainString so that the result never comes out in exponent form.

Take a record whose transSubsidyAmount is "12.50", machineActivationAmount is "30", reachStandardAmount is empty and taxSubsidyAmount is "0.75". Today the caller gets those four strings back and nothing more. With the new method the empty amount contributes zero and the total is "43.25", while every individual getter still returns the text it was given.

Missing and unreadable amounts deserve different answers. A null or blank string most likely means that there is nothing to pay under that heading, so it counts as zero, and a record with no amounts set reports "0". Text such as "--" is another matter: skipping it would yield a total that looks valid but may be too low. If machineActivationAmount in the example were "--", the total would be null, which tells the caller that no figure can be given. I prefer that to letting a NumberFormatException escape, because one bad row should not bring down a list.

The parsing goes into a private helper, toNumber, which treats null and blank alike and trims before handing the text to BigDecimal, since that constructor rejects surrounding spaces. I do not strip grouping commas: "1,200.00" is therefore unreadable and gives null. Whether the server ever sends grouped amounts still has to be checked, but guessing at separators could misread a figure by a large factor, so refusing is the safer default. I also take it that all four amounts are credits to the member, which their names suggest; a negative value would simply be subtracted by the sum.

Serialization needs care, because the class declares no serialVersionUID. The derived value covers non-private methods as well as fields, so a new public getter changes it even though the serialized data keeps the same shape. The class comment mentions only fields and would mislead the next person, so I correct it. The records are probably built in memory for the list and not kept between app versions, but a search for any place that stores them is worth doing before release. Declaring an arbitrary identifier now would not rescue old copies either, so I leave that decision separate.

The helper is private and static, so it has no bearing on that derived identifier. The comments on the amount fields and in the header also gain a short mention of the total, so a reader learns that the strings are interpreted in exactly one place and remain unvalidated when stored. Nothing in the existing accessors has to move, and the adapter can go on showing its four columns until someone decides to display the total.

A test should pin the mixed example at "43.25", a record with nothing set at "0", and a record with one amount of "--" at null. It should also check that " 5 " is read as five, that "0.1" and "0.2" give exactly "0.3", and that setting an amount again after reading the total changes the next result. Finally, it should confirm that asking for the total leaves the stored strings as they were, including any spaces around them.

@@ -2,15 +2,18 @@
  * Flat, serializable record of one copartnerId's figures for a machine type and proceeds template:
  * ids, names, a nickname and four amounts held as strings. Its ten fields match
  * TeamRewardsDTO.DataDTO.RowsDTO name for name and type for type, so a summary row can be copied
- * into it field by field and then placed in a TeamRGroupEntity's children list.
+ * into it field by field and then placed in a TeamRGroupEntity's children list. The record can also
+ * report the sum of its four amounts, which is derived from them and is not a field of its own.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops earlier serialized forms from being read back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Any such change stops earlier serialized forms from being read back.
  */
 public class TeamRChildEntity implements Serializable {
 
@@ -18,6 +21,7 @@
     private String copartnerName;
     /**
      * The amount fields are Strings, stored exactly as given with no rounding or numeric check.
+     * They are read as numbers only when {@link #getTotalAmount()} adds them up.
      */
     private String machineActivationAmount;
     /**
@@ -67,6 +71,27 @@
         return taxSubsidyAmount;
     }
 
+    /**
+     * Adds up the four amounts as they stand at the time of the call. The sum is exact: it is not
+     * rounded and keeps as many decimals as the most precise amount.
+     * <p>
+     * An amount that is null or blank counts as zero, so a record with no amounts gives "0".
+     *
+     * @return the total in plain decimal notation, or null if any amount is present but is not a
+     * number, because a sum that leaves it out would be wrong
+     */
+    public String getTotalAmount() {
+        try {
+            return toNumber(transSubsidyAmount)
+                    .add(toNumber(machineActivationAmount))
+                    .add(toNumber(reachStandardAmount))
+                    .add(toNumber(taxSubsidyAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransSubsidyAmount() {
         return transSubsidyAmount;
     }
@@ -110,4 +135,18 @@
     public void setTransSubsidyAmount(String transSubsidyAmount) {
         this.transSubsidyAmount = transSubsidyAmount;
     }
+
+    /**
+     * Reads one stored amount as a number, ignoring spaces around it. Null or blank gives zero.
+     * Grouping separators are not accepted, so "1,200.00" is not a number here.
+     *
+     * @throws NumberFormatException if the amount is present but cannot be read
+     */
+    private static BigDecimal toNumber(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
